The delivery tests that simulate the hardware scanner each build the same scanner broadcast by hand, and each refusal test spells out its own polling on the latest toast. The repetition buries what a test is about, namely which codes are read and which message refuses them. When a refusal never arrives, the failure does not say which text was expected. Please make simulated reads and waits for a refusal message short and uniform across these tests, with the awaited text in the failure. The codes, their order, the expected messages, the waiting time and every existing check must stay the same.

Three tests feed scanner reads into the activity, and each one assembles the broadcast itself: an Intent with the scanner action and a "result" extra that holds the code. The only part that differs from one call to the next is the code. The duplicate and moving test writes this out three times, the area limit test wraps it in a loop over an array, and the test that reads PKG001 has it once. If the action or the extra key ever changes, all of these have to be found and kept in step.

The refusals have the same shape. Three assertions poll for up to 3000 ms until the latest toast equals a fixed text, and again only the text varies. Each is an assertTrue around a lambda with no message, so a timeout gives a bare assertion error. The reader then has to go from the line number back to the source to learn which refusal was missing. In the test that awaits two different refusals in a row, that is a nuisance.

I want one helper for the reads and one for the toast. The read helper, scansiona, takes a variable number of codes and sends one broadcast per code in argument order. That covers the single read, the repeated read and the series of four without separate variants. The loop in the area limit test already shows the form, so I am moving it to a shared place and dropping the array literal. It has to be an instance method, because it sends through the app field that is set before each test.

The toast helper, attendiToast, keeps the exact comparison and the 3000 ms limit, and adds the expected text to the assertion. I considered including the last toast actually seen as well. The message argument is evaluated before the wait begins, though, so it would print whatever was on screen at the start and could mislead. Naming only the awaited text is always correct. I also do not want to replace the polling with a direct comparison, because the present tests allow time for the toast to appear.

Take the duplicate read. Today two separate statements send PKG002 and then PKG002 again, and the test waits for "BARCODE GIA' PRESENTE  (PKG002)". With scansiona("PKG002", "PKG002") the loop builds two fresh intents and sends them in the same order, so the activity gets the same two broadcasts. Then take the area limit. PKG021 to PKG024 still go out one after another, and the wait is still for "SCANSIONE NON PERMESSA! MAX AREA". If that toast never comes, the failure today carries no text, whereas afterwards it reads "Toast atteso: SCANSIONE NON PERMESSA! MAX AREA".

Some details must survive. The duplicate message has two spaces before the parenthesis, so its comment stays next to the literal. In the moving case, the GPS broadcast with the 3 m/s fix must still go out before PKG003, because the refusal depends on that order. I therefore leave the position and speed setup where it is and touch only the read and the wait around it. The GPS broadcast has a different action and extra, so it does not belong in the scanner helper.

I leave two neighbouring things alone. The wait for PKG001 in the barcode view needs the activity and a view id, so it is a different kind of wait from the toast. The row count of 1 after the moving case is weaker than it looks, since splitting an empty string in Java also yields one element. Tightening that would be a new check and not a tidying of repeated code, so it is better handled separately.

These are tests already, so no further test is needed, and the existing assertions are what pins the behaviour down. The ones to watch are the queue counts of 1 and 3 and the certified delivery check for PKG001, which all stay as they are. The comment at the top describes the helpers of the class, so it should mention the two new ones. No import changes, because the new methods use only types the tests already use.

@@ -4,8 +4,9 @@
  * event counters. Each test writes its own preferences before building the activity. It then feeds
  * input through broadcasts (scanner reads, GPS fixes, camera results) or through a shadowed
  * Bluetooth socket, and polls with Prove.attendi until the views, toasts, preferences or local
- * database reach the expected state. The eventi helper reads the queued events, and connetti and
- * riceve share the bluetooth controller to connect a paired device and inject its bytes.
+ * database reach the expected state. The scansiona helper sends scanner reads and attendiToast
+ * waits for the message that refuses them. The eventi helper reads the queued events, and connetti
+ * and riceve share the bluetooth controller to connect a paired device and inject its bytes.
  */
 package it.torrilia.evotracker_gps;
 
@@ -93,6 +94,24 @@
             while (c.moveToNext()) sb.append(c.getInt(0)).append('|').append(c.getString(1)).append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * Sends one scanner read per code, in the given order. The same code may be passed twice to
+     * simulate a repeated read.
+     */
+    private void scansiona(String... codici) {
+        for (String codice : codici)
+            app.sendBroadcast(new Intent("it.torrilia.SCANNER_READ").putExtra("result", codice));
+    }
+
+    /**
+     * Polls for up to 3000 ms until the latest toast shows exactly the given text, which is also
+     * reported if the wait fails.
+     */
+    private static void attendiToast(String messaggio) {
+        assertTrue("Toast atteso: " + messaggio,
+                Prove.attendi(() -> messaggio.equals(ShadowToast.getTextOfLatestToast()), 3000));
     }
 
     private static String testo(Consegne a, int id) {
@@ -122,7 +141,7 @@
 
         // Gives the activity a position before the scan arrives.
         ProveCampo.gps(a, 45.58, 9.27, false);
-        app.sendBroadcast(new Intent("it.torrilia.SCANNER_READ").putExtra("result", "PKG001"));
+        scansiona("PKG001");
         assertTrue(Prove.attendi(() -> "PKG001".equals(testo(a, R.id.txt_barcode)), 3000));
         assertTrue(DatabaseHelper.getInstance(app).getConsegneCertificate().contains("PKG001"));
         // Passing eventi() as the message prints the whole queue if the check fails.
@@ -135,17 +154,16 @@
         Utils.getPreference(app).edit().putBoolean("check_barcode", true).commit();
         Consegne a = consegne();
         ProveCampo.gps(a, 45.58, 9.27, false);
-        app.sendBroadcast(new Intent("it.torrilia.SCANNER_READ").putExtra("result", "PKG002"));
-        app.sendBroadcast(new Intent("it.torrilia.SCANNER_READ").putExtra("result", "PKG002"));
+        scansiona("PKG002", "PKG002");
         // The expected text contains two spaces before the parenthesis, exactly as written.
-        assertTrue(Prove.attendi(() -> "BARCODE GIA' PRESENTE  (PKG002)".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        attendiToast("BARCODE GIA' PRESENTE  (PKG002)");
 
         android.location.Location veloce = ProveCampo.gps(a, 45.58, 9.27, false);
         // Setting 3 m/s makes the next scan arrive while the device counts as moving.
         veloce.setSpeed(3f);
         app.sendBroadcast(new Intent("it.torrilia.GPS").putExtra("locationFix", veloce));
-        app.sendBroadcast(new Intent("it.torrilia.SCANNER_READ").putExtra("result", "PKG003"));
-        assertTrue(Prove.attendi(() -> "SCANSIONE NON PERMESSA! VELOCITA' ECCESSIVA!".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        scansiona("PKG003");
+        attendiToast("SCANSIONE NON PERMESSA! VELOCITA' ECCESSIVA!");
         // Only the first PKG002 may be queued: the duplicate and the scan made while moving add no
         // rows.
         assertEquals(1, eventi().split("\n").length);
@@ -159,9 +177,8 @@
                 .putInt("consegne_scansioni_area_max_eventi", 2).commit();
         Consegne a = consegne();
         ProveCampo.gps(a, 45.58, 9.27, false);
-        for (String b : new String[]{"PKG021", "PKG022", "PKG023", "PKG024"})
-            app.sendBroadcast(new Intent("it.torrilia.SCANNER_READ").putExtra("result", b));
-        assertTrue(Prove.attendi(() -> "SCANSIONE NON PERMESSA! MAX AREA".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        scansiona("PKG021", "PKG022", "PKG023", "PKG024");
+        attendiToast("SCANSIONE NON PERMESSA! MAX AREA");
         assertEquals(eventi(), 3, eventi().split("\n").length);
     }
 
